When one points screen throws during a recalculation, the screens registered after it are never told to recompute and keep showing old figures. Retrying makes it worse: screens that already succeeded recompute on every try, while those behind a failing one may never get a turn.

Every registered screen should get its turn in each recalculation, and a retry should go only to screens that still need it, including all of them if settings or rules are set meanwhile. Callers should still receive the first exception, with any others attached. Screens may register or leave during a recalculation, from any thread.

The present calculateAll copies the listener list and calls onPointsChanged on each entry that implements ScoreCallbacks, inside a plain forEach. Nothing catches an exception there, so the first listener that throws ends the loop. Listeners that come later in the list are not called, and the caller learns only about the one that threw.

calculateWithRetry builds on that by calling calculateAll again after each delay. A new try starts from the top of the list, so the listeners before the failing one recompute each time and the ones after it still wait. If the failing listener never recovers, the later ones are not called at all, however many retries the caller allows.

Take three listeners A, B and C in that order, where B throws on its first two calls, and a call to calculateWithRetry with delayMs 500 and retries 2. Under the present lines A runs three times, B runs three times, and C runs once, only after both delays, so roughly a second late. If B throws every time, A still runs three times, C runs zero times, and the caller gets B's exception.

With the new lines, the first pass calls A, B and C, and only B is left over. The second and third passes call B alone. A and C each run once, without waiting for either delay, and B has the same three chances as before. If B never recovers, the caller still gets its exception after the third pass, but C has its figures.

The smallest option is to catch exceptions inside the loop of calculateAll and leave calculateWithRetry alone. That gets C its turn, but every retry would still recompute A and C. Recomputing is probably not free for a screen, and a retry is meant to repair what failed. So a run has to remember which listeners are finished, and I put that memory in a small private inner class, Recalculation, which lives for exactly one run.

Remembering only a set of finished listeners would be wrong, because the run suspends between tries. pointsConfig or pointsRules can be set during the delay, and A would then keep figures based on the old values even though the present code would have recomputed it on the next try. I therefore count each assignment to either property in revision, and store for each listener the revision at which it succeeded. A listener is skipped only when that number equals the current one.

For example, if A succeeds at revision 4 and new rules are set while the run waits for B, revision becomes 5. On the next pass A's stored 4 no longer matches, so A, B and C all recompute with the new rules. Without such an assignment, the stored number matches and only B is called.

The order of the steps matters here. The setter stores the value first and increments afterwards, and runPending reads revision before it calls the listener. If an assignment overlaps a callback, the worst outcome is one unnecessary recomputation on a later try, never a listener wrongly counted as up to date. The counter only tracks assignments, so a config object that is altered in place would not be noticed. Whether PointsConfig or RedeemState allow that still has to be checked.

Collecting failures raises the question of what to throw. Callers get an exception from calculateAll today, and I keep that: the first failure is thrown after every listener has had its turn, so its type is the same one they would have caught before. Later failures are attached with addSuppressed. Two listeners could throw the same exception instance, and an exception cannot suppress itself, so throwFirst skips that case.

The retry contract stays as it is in count and timing. At most retries passes swallow their failures, each followed by the delay, and one last pass lets its exception out. With retries 0, there is a single pass that throws directly. The logging changes slightly, because a pass can now hold several failures and each one goes to Logger2.error, where the present code logs one exception per failed try.

The listener list needs attention as well. It is a plain ArrayList, while the comment on the volatile instance already expects access from several threads, and a retry may resume on a different thread from the one where screens register. Copying an ArrayList while another thread changes it is unsafe. CopyOnWriteArrayList suits this, since registrations are probably rare, iteration works on a snapshot, and addIfAbsent does the check and the insertion as one step.

Because every pass iterates over the live list again, registrations during the wait are respected. A listener added meanwhile has no stored revision and so takes part in the next pass. A listener removed meanwhile is no longer in the list, and if it was the only one failing, the next pass returns no failures and the run ends normally. ScoreViewModel calls removeListener on itself, so a screen that closes during a retry is a realistic case. The run may keep a reference to such a screen until it finishes, which is acceptable because the Recalculation object is local to the call.

The signatures of addListener, removeListener, calculateAll and calculateWithRetry do not change, so the view model factory that registers view models compiles as it does now. Null listeners are still ignored and duplicates are still stored once. Listeners that do not implement ScoreCallbacks are still passed over, now with a continue in the loop.

The tests should count calls per listener. One should use a failing listener in the middle and check that calculateAll reaches the third and throws the middle one's exception, and another should have two failures and look for the second among the suppressed exceptions. For calculateWithRetry, tests should pin the counts one, three and one from the example above, a full recomputation when pointsRules is set during the delay, a normal return when the failing listener is removed during the delay, and a single throwing pass for retries 0.

@@ -4,7 +4,10 @@
  * getInstance creates the single instance and is what sets its lateinit context and listener list,
  * so an instance made with the bare constructor fails on any call that reads them. Callers set
  * settings and rules through pointsConfig and pointsRules, and each calculation reads them afresh.
- * calculateAll then asks each registered listener that implements ScoreCallbacks to recompute.
+ * calculateAll then asks each registered listener that implements ScoreCallbacks to recompute, and
+ * a listener that fails does not keep the others from their turn. calculateWithRetry goes back
+ * only to the listeners that are still behind: those that failed, those that registered meanwhile,
+ * and all of them once the settings or rules have been set again.
  */
 package app.loyalty
 
@@ -21,13 +24,21 @@
 import kotlinx.coroutines.delay
 import java.math.BigDecimal
 import java.math.RoundingMode
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.math.roundToInt
 import kotlin.math.roundToLong
 
 class PointsCalculator {
     private var state : RedeemState? = null
     private var settings : PointsConfig? = null
-    private lateinit var listeners : ArrayList<BaseViewModel>
+    /**
+     * Goes up each time the settings or the rules are set, so that a recalculation can tell which
+     * listeners have worked with the present ones.
+     */
+    private val revision = AtomicInteger()
+    // Screens may come and go on one thread while a recalculation runs on another.
+    private lateinit var listeners : CopyOnWriteArrayList<BaseViewModel>
     private lateinit var context : Context
 
     val canRedeem : Boolean
@@ -121,19 +132,17 @@
         }
     }
 
+    /**
+     * Null listeners are ignored, and each listener is stored only once. One that registers while
+     * calculateWithRetry waits takes part from the next try on.
+     */
     fun addListener(listener: BaseViewModel?) {
-        listener?.let {
-            // Null listeners are ignored, and each listener is stored only once.
-            if (!this.listeners.contains(it))
-                this.listeners.add(it)
-        }
-    }
-
+        listener?.let { this.listeners.addIfAbsent(it) }
+    }
+
+    /** A listener removed while calculateWithRetry waits is left out of the later tries. */
     fun removeListener(listener: BaseViewModel?) {
-        listener?.let {
-            if (this.listeners.contains(listener))
-                this.listeners.remove(listener)
-        }
+        listener?.let { this.listeners.remove(it) }
     }
 
     /** The loyalty settings, when the location has any. */
@@ -142,14 +151,23 @@
     // What the loyalty points screen (app.score.ScoreViewModel) reads and sets.
     var pointsConfig: PointsConfig?
         get() = settings
-        set(value) { settings = value }
+        set(value) {
+            settings = value
+            // Counted after the value is stored: a listener that runs in between is at worst
+            // asked once more, never wrongly taken as up to date.
+            revision.incrementAndGet()
+        }
     /**
      * Setting either property changes later results, but listeners hear of it only when
-     * calculateAll runs.
+     * calculateAll or calculateWithRetry runs. A calculateWithRetry that is waiting for its next
+     * try then asks every listener again, not just those that failed.
      */
     var pointsRules: RedeemState?
         get() = state
-        set(value) { state = value }
+        set(value) {
+            state = value
+            revision.incrementAndGet()
+        }
 
     fun getUnitName(): String = getPointsLabel()
 
@@ -158,23 +176,72 @@
     /** The points the rules let the customer use now. */
     fun currentPoints(): Int? = state?.pointsAmount()
 
-    /** Every listening points screen reckons its figures again. */
-    fun calculateAll() = ArrayList(listeners).forEach { (it as? ScoreCallbacks)?.onPointsChanged() }
-
-    /** [calculateAll], tried again after [delayMs] up to [retries] times while it fails. */
+    /**
+     * Every listening points screen reckons its figures again. When some of them fail, the first
+     * exception is thrown after all have had their turn, with the later ones suppressed in it.
+     */
+    fun calculateAll() {
+        throwFirst(Recalculation().runPending())
+    }
+
+    /**
+     * [calculateAll], tried again after [delayMs] up to [retries] times while any screen fails.
+     * Each new try asks only the screens that are still behind.
+     */
     suspend fun calculateWithRetry(delayMs: Long, retries: Int) {
-        // At most retries tries swallow failures and return at the first success. One last call
-        // after them lets its exception reach the caller, so retries 0 means a single plain call.
+        val recalculation = Recalculation()
+        // At most retries tries swallow failures and return once no screen fails. One last try
+        // after them lets its exception reach the caller, so retries 0 means a single plain try.
         repeat(retries) {
-            try {
-                return calculateAll()
-            } catch (ex: Exception) {
-                Logger2.error(ex)
-                // Waits before the next try.
-                delay(delayMs)
+            val failures = recalculation.runPending()
+            if (failures.isEmpty())
+                return
+            failures.forEach { ex -> Logger2.error(ex) }
+            // Waits before the next try.
+            delay(delayMs)
+        }
+        throwFirst(recalculation.runPending())
+    }
+
+    /** Throws the first of [failures], if there is one, with the others suppressed in it. */
+    private fun throwFirst(failures: List<Exception>) {
+        val first = failures.firstOrNull() ?: return
+        failures.forEach { ex ->
+            // Two screens may throw the same instance, and an exception cannot suppress itself.
+            if (ex !== first)
+                first.addSuppressed(ex)
+        }
+        throw first
+    }
+
+    /**
+     * One recalculation across all its tries. It keeps the revision at which each listener last
+     * succeeded, and a listener is behind while that is not the present revision.
+     */
+    private inner class Recalculation {
+        private val doneAt = HashMap<BaseViewModel, Int>()
+
+        /** Asks every listener that is behind, and returns the exceptions of those that fail. */
+        fun runPending() : List<Exception> {
+            val failures = ArrayList<Exception>()
+            // The loop goes over the listeners registered at this moment, even if that changes
+            // while it runs.
+            for (listener in listeners) {
+                val callbacks = listener as? ScoreCallbacks ?: continue
+                // Read before the call, so that settings or rules set during it leave this
+                // listener behind for the next try.
+                val current = revision.get()
+                if (doneAt[listener] == current)
+                    continue
+                try {
+                    callbacks.onPointsChanged()
+                    doneAt[listener] = current
+                } catch (ex: Exception) {
+                    failures.add(ex)
+                }
             }
-        }
-        calculateAll()
+            return failures
+        }
     }
 
     companion object {
@@ -190,7 +257,7 @@
                     // The application context is kept when there is one, so the singleton does not
                     // hold on to the caller's own context.
                     it.context = context.applicationContext ?: context
-                    it.listeners = ArrayList()
+                    it.listeners = CopyOnWriteArrayList()
                     instance = it
                 }
             }
